The first-run favourites tests only cover a previous launcher whose favourites all point at installed apps, plus the case with no previous launcher at all. Nothing pins down what the quick launch ring holds when an old favourite names an app that has since been uninstalled. That is a common situation on a real device. A ring slot that launches nothing would be a visible defect. I want a test in which one dock favourite refers to a missing app, and which expects the ring to keep the remaining favourites in their usual order without the missing one.

The file tests how the quick launch ring is seeded on the launcher's first start. The first test installs four apps, including Chat, which is not a favourite. It then registers a fake package under the name com.android.launcher. That package carries a ProviderInfo for the launcher2 settings authority, guarded by a read permission, and `Robolectric.setupContentProvider` binds that authority to `OldLauncherProvider`. The provider returns three fixed rows. Mail is in the dock at screen 0, Maps is in the dock at screen 1, and Notes is on the desktop. The expected ring is Maps, Mail, Notes: the dock from right to left, then the desktop. The second test installs no earlier launcher and expects Gmail and Phone.

Every favourite in the first test has a matching installed app, so the suite says nothing about stale favourites. An old launcher's table often outlives the apps it points at. A user uninstalls Maps, but the old launcher's database still holds the dock row with Maps' launch intent. The ring is meant to launch things, so the launcher probably drops such a row rather than storing a dead shortcut. That still has to be checked against the import code, and a test is the right place to fix the expectation.

I want a third test with a different favourites table. Robolectric creates the provider from the class it is given, so I cannot pass rows through a constructor. I see three ways to vary the cursor. I could make `OldLauncherProvider` read a mutable static list that each test fills. I could subclass `OldLauncherProvider` and override `query`. Or I could add a second small `Host.QueryOnlyProvider` subclass that serves its own rows. Mutable static state leaks between tests when one forgets to reset it, so I rule that out. Subclassing the existing provider would tie the new table to the old one for no reason. A second provider class keeps each table fixed and readable next to the test that uses it.

Both providers need the same eleven-column layout. Today the column array and the `addRow` calls are inline in `OldLauncherProvider.query`, under the comment that every row must follow this column order. I will move the `MatrixCursor` construction into a static `favourites(Object[]... rows)` helper on the test class. It declares the columns once and adds whatever rows it receives. `OldLauncherProvider.query` then passes its three rows to that helper. Its rows, their order and the comments on containers and screens stay the same, so the first test's input is unchanged. The new provider can reuse `OldLauncherProvider.launch` even though that method is private. Java allows access to private members of a sibling nested class within the same top-level class, so `launch` does not need to move or widen.

The package and provider registration also needs sharing. The first test builds the ProviderInfo, sets the authority, read permission, package name and provider class name, wraps it in a PackageInfo, installs it through the shadow package manager, and then calls `setupContentProvider`. Copying those dozen lines into a second test would let the two drift. For example, one might lose the read permission. A helper `installOldLauncher` will take the provider class, typed as `Class<T>` with `T extends Host.QueryOnlyProvider`. That bound satisfies `setupContentProvider`'s `ContentProvider` bound, since `QueryOnlyProvider` is passed there today. The helper does exactly what the inline code does, using `providerClass.getName()` for `provider.name`. The first test then calls it with `OldLauncherProvider.class`. The comments about the read permission and the binding move into the helper's javadoc, and the javadoc on `AUTHORITY` still holds, because both registrations still use it.

The new provider, `StaleFavouritesProvider`, serves Mail in the dock at screen 0 and Maps in the dock at screen 1 with the same container and screen values as before. It also serves Notes on the desktop, with container -100. The new test installs only Mail and Notes and then calls the helper with the stale provider. So Maps appears in the favourites, but the package manager knows no such app.

Applying the ordering rule from the first test to this table gives Maps, Mail, Notes. Maps is dropped because it is missing, which leaves Mail then Notes. The assertion therefore expects "com.example.mail/com.example.mail.MainActivity" followed by "com.example.notes/com.example.notes.MainActivity". Under the current code there is no such case and nothing would fail if the import kept Maps. With the new test, a ring of Maps, Mail, Notes fails the assertion. So does a ring that lost Mail or Notes along with Maps. So does a ring that fell back to the Gmail and Phone defaults just because one favourite was broken.

I deliberately put the missing app in the dock, not on the desktop. Removing it then also tests that the right-to-left dock ordering still holds for the remaining dock entry relative to the desktop entry. If Notes were the missing one, the result would be Maps, Mail. That would overlap heavily with the first test and check less. I keep the row `_id` values sequential in the order the rows are listed, like the existing table, so the ids do not hint at an ordering.

The first test's comment about Chat says an installed app that is not a favourite is left out. The new test covers the opposite case, a favourite that is not installed. Together they show the ring is the intersection of the old favourites and the installed apps, in the old launcher's order. I add a comment in the new test saying that Maps is listed but not installed. The file's opening comment currently describes exactly two tests, so I will reword it to mention the third.

Existing checks stay as they are. The first test's expected list and the second test's Gmail and Phone expectation are untouched. `ring()` is unchanged. The only behaviour that moves is how the first test builds its cursor and registers its provider, and both produce the same rows and the same registration as before. Nothing outside the test class refers to these nested classes, so the new provider class and the two static helpers affect no other code.

@@ -1,9 +1,10 @@
 /*
- * Tests how the launcher fills its quick launch ring on its first start. One test installs a fake
- * earlier launcher package whose content provider serves a fixed favourites cursor, starts the
- * launcher, and reads the ring back from the database. The other test installs no earlier launcher
- * and expects a ring of Gmail and Phone. Both compare against the ring() helper, which lists what
- * each stored shortcut's getPackageName returns, ordered by position.
+ * Tests how the launcher fills its quick launch ring on its first start. Two tests install a fake
+ * earlier launcher package whose content provider serves a fixed favourites cursor, start the
+ * launcher, and read the ring back from the database; one of those cursors names an app that is no
+ * longer installed. The last test installs no earlier launcher and expects a ring of Gmail and
+ * Phone. All compare against the ring() helper, which lists what each stored shortcut's
+ * getPackageName returns, ordered by position.
  */
 package com.larvalabs.flow.favorites;
 
@@ -45,6 +46,16 @@
      */
     private static final String AUTHORITY = "com.android.launcher2.settings";
 
+    /** Builds a favourites cursor; every row must give its values in exactly this column order. */
+    private static Cursor favourites(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "intent", "title", "iconType", "icon",
+                "iconPackage", "iconResource", "container", "itemType", "appWidgetId", "screen"});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
     /** The previous launcher's favourites table: Mail and Maps in the dock, Notes on the desktop. */
     public static class OldLauncherProvider extends Host.QueryOnlyProvider {
         /**
@@ -63,17 +74,49 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every addRow below must give its values in exactly this column order.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "intent", "title", "iconType", "icon",
-                    "iconPackage", "iconResource", "container", "itemType", "appWidgetId", "screen"});
             // Container -101 marks the dock rows (Mail, Maps) and -100 the desktop row (Notes).
             // The screen column puts Mail at 0 and Maps at 1, and the expected ring puts Maps
             // first.
-            cursor.addRow(new Object[]{1, launch("com.example.mail"), "Mail", 0, null, null, null, -101, 0, -1, 0});
-            cursor.addRow(new Object[]{2, launch("com.example.notes"), "Notes", 0, null, null, null, -100, 0, -1, 0});
-            cursor.addRow(new Object[]{3, launch("com.example.maps"), "Maps", 0, null, null, null, -101, 0, -1, 1});
-            return cursor;
+            return favourites(
+                    new Object[]{1, launch("com.example.mail"), "Mail", 0, null, null, null, -101, 0, -1, 0},
+                    new Object[]{2, launch("com.example.notes"), "Notes", 0, null, null, null, -100, 0, -1, 0},
+                    new Object[]{3, launch("com.example.maps"), "Maps", 0, null, null, null, -101, 0, -1, 1});
         }
+    }
+
+    /**
+     * A previous launcher whose favourites still list Maps in the dock after Maps was uninstalled:
+     * Mail at dock screen 0, Maps at dock screen 1, Notes on the desktop.
+     */
+    public static class StaleFavouritesProvider extends Host.QueryOnlyProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return favourites(
+                    new Object[]{1, OldLauncherProvider.launch("com.example.mail"), "Mail", 0, null, null, null,
+                            -101, 0, -1, 0},
+                    new Object[]{2, OldLauncherProvider.launch("com.example.maps"), "Maps", 0, null, null, null,
+                            -101, 0, -1, 1},
+                    new Object[]{3, OldLauncherProvider.launch("com.example.notes"), "Notes", 0, null, null, null,
+                            -100, 0, -1, 0});
+        }
+    }
+
+    /**
+     * Makes the package manager list a fake earlier launcher together with its settings provider,
+     * guarded by a read permission as the earlier launcher's provider would be, and binds the
+     * authority to the given provider class so queries against it return that class's cursor.
+     */
+    private static <T extends Host.QueryOnlyProvider> void installOldLauncher(Class<T> providerClass) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = AUTHORITY;
+        provider.readPermission = "com.android.launcher.permission.READ_SETTINGS";
+        provider.packageName = "com.android.launcher";
+        provider.name = providerClass.getName();
+        PackageInfo oldLauncher = new PackageInfo();
+        oldLauncher.packageName = "com.android.launcher";
+        oldLauncher.providers = new ProviderInfo[]{provider};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(oldLauncher);
+        Robolectric.setupContentProvider(providerClass, AUTHORITY);
     }
 
     /**
@@ -95,26 +138,25 @@
         Host.installApp("com.example.notes", "Notes", false);
         // Chat is installed but is not among the favourites, and the expected ring leaves it out.
         Host.installApp("com.example.chat", "Chat", false);
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = AUTHORITY;
-        // The provider is guarded by a read permission, as the earlier launcher's settings
-        // provider would be.
-        provider.readPermission = "com.android.launcher.permission.READ_SETTINGS";
-        provider.packageName = "com.android.launcher";
-        provider.name = OldLauncherProvider.class.getName();
-        PackageInfo oldLauncher = new PackageInfo();
-        oldLauncher.packageName = "com.android.launcher";
-        oldLauncher.providers = new ProviderInfo[]{provider};
-        // Makes the package manager list the fake launcher together with its provider.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(oldLauncher);
-        // Binds the authority to OldLauncherProvider, so queries against it return the cursor
-        // above.
-        Robolectric.setupContentProvider(OldLauncherProvider.class, AUTHORITY);
+        installOldLauncher(OldLauncherProvider.class);
 
         Host.startLauncher();
         // The dock from right to left, then the desktop.
         assertEquals(Arrays.asList("com.example.maps/com.example.maps.MainActivity",
                 "com.example.mail/com.example.mail.MainActivity",
+                "com.example.notes/com.example.notes.MainActivity"), ring());
+    }
+
+    @Test
+    public void favouritesWhoseAppIsNoLongerInstalledAreLeftOut() {
+        Host.installApp("com.example.mail", "Mail", false);
+        Host.installApp("com.example.notes", "Notes", false);
+        // Maps is among the favourites but is not installed, and the expected ring leaves it out.
+        installOldLauncher(StaleFavouritesProvider.class);
+
+        Host.startLauncher();
+        // The dock from right to left without Maps, then the desktop.
+        assertEquals(Arrays.asList("com.example.mail/com.example.mail.MainActivity",
                 "com.example.notes/com.example.notes.MainActivity"), ring());
     }
 
